The image preview screen forgets what the user did whenever Android recreates it, for example after the device is rotated. It comes back with every image selected again, on the page the caller first opened, and with the quality from the original intent. Any deselections, and the quality picked on the screen, are silently lost. What the user then sends is not what they chose. After recreation the screen should show the same selection, in the same order, on the same page and with the same quality. The send button should follow that restored selection.

Everything this activity knows about the user's choices lives in instance fields. These are the `selected` flags, the `selectedPaths` list, `currentPosition` and the quality held by the quality fragment. `onCreate` always calls `loadData`, and `loadData` always rebuilds that state from the intent. It reads `current_img_position` and `ClarityType` from the intent and pushes the quality into `qualityFragment.setQuality`. It then does `selectedPaths.addAll(imagePaths)` and fills a fresh `selected` array with true.

On a configuration change the activity is a new instance, so those fields start empty, and `loadData` runs again from the same intent. The result is a screen with every image selected, opened on the intent's starting page, with the intent's quality. The `savedInstanceState` bundle reaches `onCreate` but is ignored apart from the super call.

An example shows the cost. Take `imagePaths` of p0, p1, p2. The user deselects p1, so `selected` is {true, false, true} and `selectedPaths` is [p0, p2]. They swipe to page 2 and rotate. Today the recreated screen marks p1 again, the check view on page 1 shows 2, and send would return [p0, p1, p2]. With the change, `selected` comes back as {true, false, true} and `selectedPaths` as [p0, p2]. The pager opens on page 2 with label 2, and page 1 shows an empty, unchecked view.

The fix is ordinary instance state. `onSaveInstanceState` stores the flag array, a copy of `selectedPaths`, `viewPager.getCurrentItem()` and the current quality under four new private keys. `loadData` takes the bundle from `onCreate` and prefers saved values over the intent's. The key names are local to this activity and new, so no caller or stored format depends on them. The intent extras and the result extras stay as they are.

I save `selectedPaths` as its own list rather than rebuilding it from the flags. Its order carries meaning: the field comment says reselected paths are appended at the end, so the list follows the user's clicks rather than page order. `finishWithResult` hands that list back as-is. Rebuilding from `selected` would quietly reorder the result after a rotation. Saving only the list and rebuilding the flags from it would go wrong with duplicate paths, because two pages with the same path cannot be told apart by value. So I keep both.

Keeping both means the two must agree, or later clicks will drift. `onClick` removes the first equal entry and appends on reselect, and it assumes the list holds exactly the flagged paths. The restore step therefore checks the saved data before trusting it. The flag array must have `imagePaths.size()` entries. The saved list must be a rearrangement of exactly the paths the flags mark: each marked path is removed once from a copy of the list, and the copy must end up empty. If either check fails, or either value is missing, the selection falls back to all selected. That is exactly what a fresh start does today.

For the fallback I move the select-everything code into its own small method. It clears `selectedPaths`, adds `imagePaths` in page order and fills `selected` with true, the same sequence `loadData` runs today. On a fresh start `selectedPaths` is still an empty new list, so the `clear` changes nothing there. It only makes the method safe if it runs after a partial restore.

The page is restored separately from the selection. A saved position is used only if it lies within 0 and `imagePaths.size()` minus one. Otherwise `currentPosition` keeps the intent's value. This matters because `updateSelection(currentPosition)` indexes `selected` directly and would throw on a bad index. `loadData` still calls `updateSelection` before `setCurrentItem`, so the check view matches the restored page before it shows.

Quality follows the same pattern. The intent's byte stays the default. When a bundle exists, `getByte` with that default overrides it, and `qualityFragment.setQuality` is then called once with the result. When saving I cast `qualityFragment.getQuality()` to byte, since `setQuality` is already fed a byte here and the value round-trips through that same type. The fragment may also keep its own state across recreation, but that is probably not guaranteed. Without the saved value, `loadData` would overwrite it with the intent's quality anyway, because it calls `setQuality` unconditionally.

The send button needs care. Today `loadData` enables it when `imagePaths` is non-empty, which is the same as a non-empty selection only because everything starts selected. After a restore the user may have deselected everything. `onClick` disables send in that case, and the restored screen must too, so the condition becomes `selectedPaths.size() > 0`. On a fresh start the selection equals `imagePaths`, so the button behaves exactly as before. That includes the empty-list case that the existing comment describes, and I widen that comment to say so.

I consider and reject storing state in a retained fragment or a static holder. The activity already extends a support-library activity and uses a fragment from the layout. A bundle covers rotation and process death with a few lines and needs no new classes.

Several things stay unchanged. The back key still returns the full `imagePaths` with `RESULT_OK`. Exit and send still return `selectedPaths` with 17 and 18 plus the quality, now reflecting the restored state. The page-change listener keeps calling `updateSelection(position)` as before. `imagePaths` still comes from the intent on every creation, since the intent survives recreation, so I do not save it.

Apart from the new code, I adjust the class header to say what survives recreation, and I pass the bundle from `onCreate` into `loadData`. The remark about `initViews` running first stays true, because the restore needs the quality fragment and the pager.

Tests should cover these cases. First, deselect one page, recreate, and check the flags, the list order, the label and the returned list. Second, deselect a page, reselect it, recreate, and confirm the list keeps click order, for example [p0, p2, p1]. Third, deselect everything and confirm send is still disabled after recreation. Fourth, use a bundle whose flag array has the wrong length, or whose list disagrees with the flags, and confirm all pages come back selected. Fifth, use an out-of-range saved page and confirm the intent's page is used. Finally, change the quality, recreate, and confirm exit returns the changed value rather than the intent's.

@@ -5,6 +5,8 @@
  * send button stays enabled only while at least one image is selected. Leaving returns a list in
  * the result intent: back returns every path with RESULT_OK, the exit button returns the selection
  * with code 17, and send returns it with code 18. The last two also carry the chosen quality.
+ * The selection (with its order), the current page and the chosen quality survive recreation of
+ * the activity, for example after rotation; only a fresh start selects every image.
  */
 package com.lorvelix.ui.activity;
 
@@ -49,6 +51,15 @@
 	 */
 	private List<String> selectedPaths = new ArrayList<String>();
 
+	/**
+	 * Keys for the state kept across recreation of the activity, written by onSaveInstanceState
+	 * and read back in loadData.
+	 */
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_QUALITY = "state_quality";
+
 	private int currentPosition;
 	private ImagePagerAdapter pagerAdapter;
 	SelectPicQualityFragment qualityFragment;
@@ -68,7 +79,7 @@
 		// initViews must come first, because loadData uses the check view, pager, quality fragment
 		// and send button that it finds.
 		initViews();
-		loadData();
+		loadData(savedInstanceState);
 	}
 
 	/**
@@ -94,19 +105,26 @@
 	}
 
 	// 加载图片资源
-	private void loadData() {
+	private void loadData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		currentPosition = intent.getIntExtra("current_img_position", 0);//默认从第一个进来
 		imagePaths = intent.getStringArrayListExtra("imgs");
 		// The quality byte defaults to 0 and is handed back through getQuality when leaving with
 		// finishWithResult.
 		byte ClarityType = intent.getByteExtra("ClarityType", (byte) 0);
+		if (savedInstanceState != null) {
+			// A recreated activity comes back on the page and with the quality the user last had;
+			// the intent only supplies them the first time.
+			int savedPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+			if (savedPosition >= 0 && savedPosition < imagePaths.size()) {
+				currentPosition = savedPosition;
+			}
+			ClarityType = savedInstanceState.getByte(STATE_QUALITY, ClarityType);
+		}
 		qualityFragment.setQuality(ClarityType);
-		// 默认全选
-		selectedPaths.addAll(imagePaths);
-		selected = new boolean[imagePaths.size()];
-		for (int i = 0; i < selected.length; i++) {
-			selected[i] = true;
+		if (!restoreSelection(savedInstanceState)) {
+			// 默认全选
+			selectAll();
 		}
 
 		viewPager.setOnPageChangeListener(pageListener);
@@ -115,8 +133,52 @@
 		// Sets the check view for the starting page before it is shown.
 		updateSelection(currentPosition);
 		viewPager.setCurrentItem(currentPosition);
-		// An empty list leaves send disabled.
-		sendButton.setEnabled(imagePaths.size()>0?true:false);
+		// An empty selection, and so also an empty list, leaves send disabled.
+		sendButton.setEnabled(selectedPaths.size()>0?true:false);
+	}
+
+	/**
+	 * Selects every page, in page order. This is the state a fresh start begins in.
+	 */
+	private void selectAll() {
+		selectedPaths.clear();
+		selectedPaths.addAll(imagePaths);
+		selected = new boolean[imagePaths.size()];
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] = true;
+		}
+	}
+
+	/**
+	 * Puts back the selection saved by onSaveInstanceState, keeping the click order of
+	 * selectedPaths. Returns false and leaves the selection untouched when there is no saved
+	 * state or it does not fit imagePaths; the caller then selects every page.
+	 */
+	private boolean restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		boolean[] savedSelected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+		if (savedSelected == null || savedPaths == null
+				|| savedSelected.length != imagePaths.size()) {
+			return false;
+		}
+		// The saved list must hold exactly the paths the saved flags mark, or onClick would let
+		// the two drift apart.
+		List<String> remaining = new ArrayList<String>(savedPaths);
+		for (int i = 0; i < savedSelected.length; i++) {
+			if (savedSelected[i] && !remaining.remove(imagePaths.get(i))) {
+				return false;
+			}
+		}
+		if (!remaining.isEmpty()) {
+			return false;
+		}
+		selected = savedSelected;
+		selectedPaths.clear();
+		selectedPaths.addAll(savedPaths);
+		return true;
 	}
 	
 	/**
@@ -138,6 +200,18 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity does not fall back to every page selected, the
+		// intent's starting page and the intent's quality.
+		outState.putBooleanArray(STATE_SELECTED, selected);
+		outState.putStringArrayList(STATE_SELECTED_PATHS,
+				new ArrayList<String>(selectedPaths));
+		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+		outState.putByte(STATE_QUALITY, (byte) qualityFragment.getQuality());
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back returns all of imagePaths, ignoring the selection and quality, and consumes the
